The request body for a linkage action's device property only takes its value as a ready-made string. Every caller that has a number, such as a brightness level or a target temperature, has to format it itself. A double formatted carelessly comes out as "25.0" or even "1.0E20" rather than "25" or a plain number. Reading a value back as a number means repeating the same parsing at each call site. I want callers to be able to hand numbers in and read numbers out directly. The JSON sent to the server must not change, and string values must keep working exactly as they do now.

Today the value on this DTO is a plain String field. The only ways to set it are the Builder's value(String) and the public setValue(String). The field comment says it plainly: the value is kept as text whatever the property's type, and the class does no conversion. The builder's own example, value("1"), shows that callers already format numbers into strings by hand before building. So each place that builds one of these from a numeric device property has to choose a formatting, and the obvious choices go wrong. String.valueOf(25.0) gives "25.0", not "25". Double.toString(1e20) gives "1.0E20", which a device backend expecting digits may well not accept. Going the other way, a caller that gets one of these objects back and wants the number has to do its own parseLong or parseDouble, with its own try/catch.

The fix belongs in this class because it is the one place that knows the value is textual. I want numeric overloads on the Builder, value(long) and value(double), that produce a stable canonical text. I also want two readers on the DTO that turn the text back into a number when it is one. The stored field stays a String, the serialized shape stays linkage_action_device_id, property_id and value, and nothing a server depends on moves.

I am deliberately not overloading setValue on the DTO itself. The object is a request body, and some JSON mappers look at setters. Several setValue overloads for one property is the kind of thing that can make such a mapper complain about conflicting setters. I am also not naming the readers getValueAsLong or getValueAsDouble, because a getter-style name could surface as an extra property when the object is serialized by a bean-based mapper. Naming them valueAsLong() and valueAsDouble() keeps them out of any getter or setter convention. The Builder is never serialized, so overloading value there is safe.

For whole numbers the formatting is simply String.valueOf(long). Because value(long) is an overload, an int argument widens to long, which is more specific than double, so value(7) picks it and stores "7". For doubles I use BigDecimal.valueOf(val).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips rather than the binary expansion a BigDecimal(double) constructor would give. stripTrailingZeros turns 25.0 into 25, and toPlainString keeps large or small magnitudes out of exponent notation. So value(25.0) stores "25", value(25.5) stores "25.5", and value(1e20) stores "100000000000000000000". BigDecimal has no negative zero, so -0.0 comes out as "0". That needs a new java.math.BigDecimal import, which is standard library.

NaN and the infinities have no sensible textual property value, and BigDecimal.valueOf would throw a bare NumberFormatException on them anyway. I check for them first and throw an IllegalArgumentException whose message names the offending value. That keeps the failure explicit at build time rather than sending "NaN" to a device.

The readers return boxed types so "no number here" can be null. valueAsLong returns null when the value is null or when Long.parseLong on the trimmed text fails. That means "25.5" or "on" give null rather than a truncated guess. valueAsDouble does the same with Double.parseDouble, and it also maps NaN and infinite results to null. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and treating those as numbers would be asymmetric with the Builder refusing them. I write the ternary as a null literal against the primitive, so the result type is Double and there is no unboxing trap. Trimming is a small kindness for values that came from user input with stray spaces; it does not change what is stored.

Compatibility with existing callers is the main thing to check. The select activity builds these with new CreateLinkageActionDevicePropertyDTO.Builder() and chains the existing setters, passing strings to value. A String argument still resolves to value(String), since neither primitive overload can accept a String. A literal null argument can only match value(String), so that stays unambiguous too. The constructor, field copying, getters, setters and toString are untouched, so a value set through value(String) reads and prints exactly as before.

Some comments become false and need mending. The header comment should say that the builder also accepts numbers, which it formats as plain text, and that the readers can parse the value back. The field comment's "this class does no conversion" is no longer true. It should say the value is still stored and sent as text, with conversion happening only in the numeric builder methods and the readers. The Builder's example comment should gain a numeric example so the canonical formatting is discoverable where people look for it.

As examples: today a caller with a double of 25.0 that writes value(String.valueOf(level)) sends "25.0". With the change, value(level) sends "25". Today a stored "42" needs a hand-written parse to become 42. With the change, valueAsLong() returns 42 and valueAsDouble() returns 42.0, while a stored "warm" gives null from both.

A test should pin down the formatting table: value(7) gives "7", value(-3L) gives "-3", value(25.0) gives "25", value(25.5) gives "25.5", value(1e20) gives the plain digit string, and value(0.0) gives "0". value(Double.NaN) and value(Double.POSITIVE_INFINITY) should throw IllegalArgumentException. On the reading side, a null value, "abc" and "25.5" should give null from valueAsLong. " 12 " should give 12, "NaN" should give null from valueAsDouble, and "1e3" should give 1000.0. Finally, the String path should be checked unchanged: value("1") still stores "1" and toString still prints it quoted.

@@ -2,9 +2,13 @@
  * Request body for setting one property value on a linkage action device. It links the
  * action-device id and a property id to a string value. Objects are made through the nested
  * Builder, because the constructor is private, but they keep public setters, so a built object can
- * still be changed. toString lists the three fields for logging.
+ * still be changed. toString lists the three fields for logging. The builder also accepts whole
+ * and decimal numbers, which it stores as plain text, and the value can be read back as a number
+ * when its text is one.
  */
 package com.mimevo.app.config.bean.linkage.action;
+
+import java.math.BigDecimal;
 
 /**
  * 联动action的设备属性
@@ -24,7 +28,8 @@
      */
     private long property_id;
     /**
-     * The value is kept as text whatever the property's type; this class does no conversion.
+     * The value is kept and sent as text whatever the property's type. Conversion happens only in
+     * the builder's numeric value methods and in valueAsLong and valueAsDouble.
      */
     private String value;
 
@@ -38,6 +43,37 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Reads the value as a whole number. Returns null when no value is set or the text is not a
+     * whole number, for example "25.5" or "on".
+     */
+    public Long valueAsLong() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal number. Returns null when no value is set, the text is not a
+     * number, or it is NaN or infinite.
+     */
+    public Double valueAsDouble() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setLinkage_action_device_id(long linkage_action_device_id) {
@@ -75,7 +111,8 @@
 
     /**
      * For example, new Builder().property_id(7).value("1").build() gives property_id 7, value "1"
-     * and linkage_action_device_id 0.
+     * and linkage_action_device_id 0. Numbers can be passed directly: value(25.0) stores "25" and
+     * value(7) stores "7".
      */
     public static final class Builder {
         private long linkage_action_device_id;
@@ -103,6 +140,27 @@
             value = val;
             return this;
         }
+
+        /**
+         * Stores a whole number as its decimal text, so value(7) gives "7".
+         */
+        public Builder value(long val) {
+            value = String.valueOf(val);
+            return this;
+        }
+
+        /**
+         * Stores a decimal number as plain text without exponent or trailing zeros, so value(25.0)
+         * gives "25" and value(25.5) gives "25.5". NaN and infinities are rejected with an
+         * IllegalArgumentException because they have no meaningful property value.
+         */
+        public Builder value(double val) {
+            if (Double.isNaN(val) || Double.isInfinite(val)) {
+                throw new IllegalArgumentException("value must be finite: " + val);
+            }
+            value = BigDecimal.valueOf(val).stripTrailingZeros().toPlainString();
+            return this;
+        }
     }
 
 }
